The log output of the callback versions of retrieve and find does not match what happened. A server error with an empty body is logged as a missing payload, so the HTTP status is lost. A rejected request, or a 2xx response that cannot be used, is logged as a success even though the caller ends up with null. Because the callback only receives null, the log is the only place to learn the cause. Every non-2xx response should be logged with its status, and success only when a decoded response is delivered. What callers receive must not change.

The callback forms of `retrieve` and `find` turn each failure into `onResult(null)`. `PlatformHandler` calls both of them with a lambda that takes only the result, so nothing about the cause travels with the null. That makes the `SeldaroLogger` lines the only diagnosis available for these two paths, and at present those lines can be wrong in three ways.

The first problem is the order of the checks. Both methods read the body, test `responseBody.isBlank()` first, and return from the launch if it is blank. The test of `resp.status.isSuccess()` comes later, so it never runs for an error response without a body. Take a 503 with an empty body in `retrieve`: the present code logs "retrieve: null response or payload" and the number 503 appears nowhere in that message. With the status check first, the same response logs "retrieve: HTTP 503", and the callback still gets null once from that branch.

The second problem is where the success message sits. It is written as soon as the body is known to be non-blank, before the status is examined and before anything is decoded. A 404 with a small JSON error body in `find` therefore logs "find: success" and straight afterwards "find: HTTP 404". A 200 whose body is not valid JSON also logs success, and only then does `decodeFromString` throw into the catch clause. In the new order the 404 logs only "find: HTTP 404", and the malformed 200 reaches the catch clause without claiming success first.

The third case is less obvious. The decode target is nullable in both methods, so a 200 whose body is the literal text `null` is not blank and does not throw; it decodes to null. Today that is logged as a success while the callback receives the same null that it gets for a failure. I keep the decoded value in a local `result` and check it before logging. If it is null, I reuse the existing "null response or payload" message, which already describes that situation correctly, so no new wording has to be learned. Otherwise the success message is written, and in both cases `result` goes to the callback.

I considered moving only the success message below the status check. That would fix the contradictory pair of messages for the 404, but it would still lose the status of an error with an empty body and still report success before a failed decode. Switching to a non-null decode target is another possibility, but a literal `null` would then become an exception and take the catch path. Keeping the nullable type and testing the result leaves that case as an ordinary null delivery with an accurate message.

I also leave the body read ahead of the status check. Moving the check above `bodyAsText()` is not needed for the correct message, and a change in when the body is consumed would be a separate decision. The callback stays inside the try, so an exception thrown by the callback itself still lands in the same catch clause as before. That is a question about callback handling rather than about describing the response, and I do not want to mix the two.

Callers notice no difference in the values they receive. A non-2xx status, a blank body and a literal `null` still give null, and a valid body still gives the decoded object. What changes is the log: anyone who searches it for the missing-payload message will no longer find error responses there, and success messages will become rarer because they now mean a delivered response. The comment in `retrieve` that explains the old order becomes false, so it has to describe the new one.

A test should pin down both the callback value and the logged messages for each method. The useful responses are a 503 with an empty body, a 404 with a non-empty body, a 200 with a blank body, a 200 with the text `null`, a 200 with malformed JSON, and a valid 200. Only the last one should produce the success message, and both error statuses should appear by number. Capturing the messages probably requires a hook into `SeldaroLogger`, which still has to be checked.

@@ -91,25 +91,30 @@
                 }
                 // Bridge suspend result back to callback-based API.
                 val responseBody: String = resp.bodyAsText()
-                // The blank check runs before the status check. A non-2xx response with an empty
-                // body is therefore logged as an empty payload, and the caller gets null either
-                // way.
+                // The status check runs before the blank check, so a non-2xx response is logged
+                // with its status code even when its body is empty. The error body is not parsed,
+                // and the caller gets null.
+                if (!resp.status.isSuccess()) {
+                    SeldaroLogger.e("PlatformNetwork", "retrieve: HTTP ${resp.status.value}")
+                    onResult.invoke(null)
+                    return@launch
+                }
                 if (responseBody.isBlank()) {
                     SeldaroLogger.e( "PlatformNetwork", "retrieve: null response or payload")
                     onResult.invoke(null)
                     return@launch
                 }
 
-                SeldaroLogger.d("PlatformNetwork", "retrieve: success")
-                // A non-2xx status yields null even when the body has content; the error body is
-                // not parsed.
-                if (!resp.status.isSuccess()) {
-                    SeldaroLogger.e("PlatformNetwork", "retrieve: HTTP ${resp.status.value}")
-                    onResult.invoke(null)
-                    return@launch
-                }
                 // Decode the payload into the nullable typed response model.
-                onResult.invoke(json.decodeFromString<PlatformListResponse?>(responseBody))
+                val result = json.decodeFromString<PlatformListResponse?>(responseBody)
+                // A literal null body decodes to null, which the caller sees as a failure, so it
+                // is not logged as a success.
+                if (result == null) {
+                    SeldaroLogger.e("PlatformNetwork", "retrieve: null response or payload")
+                } else {
+                    SeldaroLogger.d("PlatformNetwork", "retrieve: success")
+                }
+                onResult.invoke(result)
             } catch (e: Throwable) {
                 // Without this rethrow, cancelling the scope would be swallowed and the callback
                 // would still receive null.
@@ -140,21 +145,28 @@
 
                 // Decode successful transport response and fall back to null on failure.
                 val responseBody: String = resp.bodyAsText()
+                // As in retrieve, any non-2xx status wins over a blank body.
+                if (!resp.status.isSuccess()) {
+                    SeldaroLogger.e("PlatformNetwork", "find: HTTP ${resp.status.value}")
+                    onResult.invoke(null)
+                    return@launch
+                }
                 if (responseBody.isBlank()) {
                     SeldaroLogger.e("PlatformNetwork", "find: null response or payload")
                     onResult.invoke(null)
                     return@launch
                 }
 
-                SeldaroLogger.d("PlatformNetwork", "find: success")
-                if (!resp.status.isSuccess()) {
-                    SeldaroLogger.e("PlatformNetwork", "find: HTTP ${resp.status.value}")
-                    onResult.invoke(null)
-                    return@launch
-                }
                 // Reuse a shared Json configuration for all typed endpoint decoding.
                 // Decode the payload into the nullable typed response model.
-                onResult.invoke(json.decodeFromString<PlatformResponse?>(responseBody))
+                val result = json.decodeFromString<PlatformResponse?>(responseBody)
+                // A literal null body is logged as a missing payload, not as a success.
+                if (result == null) {
+                    SeldaroLogger.e("PlatformNetwork", "find: null response or payload")
+                } else {
+                    SeldaroLogger.d("PlatformNetwork", "find: success")
+                }
+                onResult.invoke(result)
             } catch (throwable: Throwable) {
                 // Rethrown for the same reason as in retrieve, before the error is logged and null
                 // is delivered.
